The star-rating breakdown on the doctor remarks screen can show wrong bars. When a doctor has star entries but all of their counts are zero, every bar gets a share of 0/0, which is NaN rather than an empty bar. Separately, after the activity is recreated (rotation, or returning after the process was trimmed), the breakdown is built again on top of the bars the system already restored, so every star rating appears twice. The breakdown should always show exactly one bar per star rating, with a meaningful share even when there are no ratings.

`initializeView` sums `getNumber()` over `mStarsList` and then adds one `DoctorRemarkPercentageFragment` per entry to `doctorremarks_layout_percentages`, walking the list backwards. Each fragment's share comes from `getPercentageFragment`, which divides the entry's count by the sum in double arithmetic. The comment above that method already admits what happens with a zero sum: NaN, or infinity for a non-zero count. A zero sum is not exotic. A doctor with no assessments yet can still arrive with a `g3` array listing every star with a count of 0, and then each bar is handed NaN. What the fragment does with NaN is decided elsewhere, but whether it becomes a width, a weight or a "NaN%" label, it is not the empty bar a user expects.

The second problem comes from where `initializeView` runs. It is called from `onContinueCreate`, and it calls `transaction.add` for every star entry unconditionally. When the activity is recreated, the support fragment manager restores every fragment that was added to the container last time, and it does so before this code runs. The unconditional adds then put a second full set of bars next to the restored ones. With five star entries the container ends up holding ten fragments after one rotation. The restored ones are probably also wrong in content, because `setRating` and `setPercentage` set plain state on a fresh instance. That state is unlikely to survive the framework re-instantiating the fragment.

For the division, I return a share of 0.0 whenever the sum is not positive, and otherwise keep the existing `(double) rating.getNumber() / sum`. An all-zero breakdown then shows empty bars, which is what "no ratings" means. Writing the guard as `sum > 0` rather than `sum != 0` also keeps a nonsensical negative total from producing negative shares. For the normal case nothing changes: 3 of 12 ratings still gives 0.25. With two entries of count 0, the present code passes NaN twice. The new code passes 0.0 twice.

For recreation there are two obvious routes. One is to skip the adds when the fragments are already there. I reject it because it keeps the restored instances, whose rating and percentage were set through setters and are probably lost. The other is to drop whatever was restored and build fresh fragments from the freshly parsed extras. I take the second. Every bar is added under a tag built from a fixed prefix and its index in `mStarsList`. Before adding the bar for index i, the code looks up that tag in the fragment manager. If a restored fragment is found, the same transaction removes it.

The extras are the same on recreation, so the restored fragments carry exactly the tags the new loop looks for. Doing the remove and the add in one transaction means a single commit. It also means the container never briefly shows both sets.

I also considered `transaction.replace` for the first bar. That would clear the container implicitly, but it hides the intent behind an ordering trick. It would also silently remove anything else a subclass might place in that container. Tag lookup only touches the fragments this method created.

This needs `FragmentManager` from the support library, so I add that import next to the existing `FragmentTransaction` import, plus a private static prefix constant for the tags. The reverse ordering is unchanged: the loop still runs from `mStarsList.size() - 1` down to 0, so the last star rating is still added first and the existing comment stays true. I extend that comment to explain the removal. I also rewrite the comment on `getPercentageFragment`, because its NaN and infinity sentence becomes false.

Edge cases: an empty `mStarsList`, because `g3` was missing or malformed, still adds nothing and finds nothing. A first launch finds no tagged fragments, so it behaves exactly as today apart from the tags. If `initializeView` were ever called twice on the same instance, the second call now replaces the bars instead of doubling them, which is the same fix applied to a case that does not arise today.

Nothing outside the breakdown is affected. The header texts, rating bar, portrait and remarks list are untouched. `getPercentageFragment` keeps its signature, so a subclass that overrides it still compiles. Its own override would still be responsible for its own division.

A test should pin down three things. First, a star list whose counts are all zero yields fragments with percentage 0.0 rather than NaN. Second, counts of 3 and 9 yield 0.25 and 0.75. Third, after recreating the activity with five star entries, the percentages container holds exactly five fragments, each tagged with its index and carrying the freshly computed share.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -68,18 +69,24 @@
 	@ExtraBinding(key = "f2")
 	private int mClinicId;
 
+	/**
+	 * Prefix of the tag each percentage fragment is added with; the index in mStarsList follows it.
+	 */
+	private static final String PERCENTAGE_TAG_PREFIX = "doctorremarks_percentage_";
+
 	private ArrayList<UserRemark> mRemarksList = new ArrayList<UserRemark>();
 	private ArrayList<ClinicDoctorDetail.StarRating> mStarsList = new ArrayList<ClinicDoctorDetail.StarRating>();
 	private ArrayList<PhoneSchedule> mPhoneHours = new ArrayList<PhoneSchedule>();
 
 	/**
-	 * The share is a fraction of the total count: 3 of 12 ratings gives 0.25. A zero sum yields
-	 * NaN, or infinity for a non-zero count, since the division is done in double.
+	 * The share is a fraction of the total count: 3 of 12 ratings gives 0.25. When the total is not
+	 * positive there is nothing to divide, so every share is 0 and the bars show empty instead of
+	 * receiving NaN or infinity.
 	 */
 	protected Fragment getPercentageFragment(ClinicDoctorDetail.StarRating rating, int sum) {
 		DoctorRemarkPercentageFragment fragment = new DoctorRemarkPercentageFragment();
 		fragment.setRating(rating.getStar());
-		fragment.setPercentage((double) rating.getNumber() / sum);
+		fragment.setPercentage(sum > 0 ? (double) rating.getNumber() / sum : 0.0);
 		return fragment;
 	}
 
@@ -101,11 +108,20 @@
 			sum += mStarsList.get(i).getNumber();
 		}
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Fragments are added in reverse list order, so the last star rating is added first to the
-		// container.
+		// container. After the activity is recreated the fragment manager has already restored the
+		// bars added last time; they are removed here and rebuilt from the parsed extras, so every
+		// star rating is shown exactly once and with its current share.
 		for (int i = mStarsList.size() - 1; i >= 0; --i) {
-			transaction.add(R.id.doctorremarks_layout_percentages, getPercentageFragment(mStarsList.get(i), sum));
+			String tag = PERCENTAGE_TAG_PREFIX + i;
+			Fragment restored = fragmentManager.findFragmentByTag(tag);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+			transaction.add(R.id.doctorremarks_layout_percentages,
+					getPercentageFragment(mStarsList.get(i), sum), tag);
 		}
 		transaction.commit();
 
